When the cloud config sends an empty or missing value for a key, the running app keeps acting on the last setting it parsed for that key. A switch that was turned off remotely stays off, and an interval keeps its old number, until the process restarts. There is therefore no way to withdraw a setting from a live app. An empty or missing value should count as a withdrawal: the stored entry goes away, and the next read returns the caller's default. Non-empty values must keep working as they do today.

Today putValue hands every value to putString and then calls refreshCache with the same key and value. refreshCache returns at once when either the key or the value is null or empty. For an empty value, the store has therefore already been written, but boolCache and intCache still hold whatever was parsed earlier. Disk and memory disagree from that moment on, and memory wins, because loadSwitchValue returns as soon as boolCache has an entry for the key.

This matters because an empty value is the natural way to say that a setting no longer applies. The cloud config manager passes configKey and configValue straight into putValue, so an empty configValue reaches this code without further handling there. Callers of the switches mostly pass isDefaultOpen = true, so a switch closed remotely and then withdrawn should open again. At present that only happens once a new process starts with empty maps.

The smallest remedy is to drop the value check in refreshCache, so that the maps are cleared and the loaders run again. That would fix the reads, but it treats a withdrawal as an ordinary write: an empty string stays behind in the store, and three loaders look for something that cannot be there. I prefer to make withdrawal its own path. putValue recognises a null or empty value first and passes the key to a private removeValue, which removes the stored entry and then clears the cached values. Null and empty values are then handled identically. The signature of putValue does not change, so its caller needs no adjustment.

Both paths need to clear the same three maps, so I move those removals into a small clearCache that refreshCache and removeValue share. If a fourth map is ever added, there is then one place to extend. With withdrawals handled earlier, refreshCache has no use for the value, so it takes only the key. It still clears before it loads, which it has to do because a cached hit would stop the new JSON from being parsed.

Take useNewAdChain with false in boolCache, followed by putValue("useNewAdChain", ""). Under the present code the empty string is written, refreshCache returns early, and a read with isDefaultOpen = true still gets false. Under the new code the entry is removed from the store and from all three maps, so the same read finds nothing and gets true. Likewise, if intCache holds 30 for an int setting, the present code goes on serving 30 after an empty value, whereas the new code lets the caller's default through.

The failure cases should follow the rules putValue already has. If removing the stored entry throws, the exception is logged and clearCache is not reached, so memory and disk both keep the old setting. If the store is null, the safe call does nothing and the cached values are still cleared. In that case an old entry on disk could come back once the store can be opened, which is the same limitation a normal write has with a null store. A null or empty key makes removeValue return immediately, since no setting belongs to it.

One visible side effect is in the logs: an empty value now produces a "remove" line instead of a "put" line. That makes withdrawals easier to spot when someone traces a config problem. The header comment and the comment on putValue also have to describe the new meaning of an empty value, and the remark in refreshCache about old values being served has to go, because it would no longer be true.

A test should put a JSON value that closes a switch, read it once so that it is cached, put an empty string, and expect the default. The same sequence with null, and with an int setting, covers the other ways in. It should also check that a non-empty value put after a withdrawal is parsed and served, and that withdrawing one key leaves another key's cached value alone.

@@ -3,8 +3,9 @@
  * callers. Reads go through loadSwitchValue and checkAndGetInt, which parse only keys they list,
  * pull one field out of the JSON object, and keep the result in a concurrent map. Any other key
  * falls back to the caller's default. putValue writes to disk, then clears the key from memory and
- * parses it again. Errors are logged and swallowed, so callers get defaults rather than
- * exceptions.
+ * parses it again. A null or empty value withdraws the key instead: it is removed from disk and
+ * memory, and callers get their defaults again. Errors are logged and swallowed, so callers get
+ * defaults rather than exceptions.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.cloudconfig.cache
 
@@ -94,36 +95,60 @@
     }
 
     /**
-     * If putString throws, refreshCache is skipped and old cached values stay. If the store is
-     * null, nothing is written, but the refresh still clears the key, so later reads return
-     * defaults.
+     * A null or empty value withdraws the config, see removeValue. If putString throws,
+     * refreshCache is skipped and old cached values stay. If the store is null, nothing is
+     * written, but the refresh still clears the key, so later reads return defaults.
      */
     fun putValue(key: String?, value: String?) {
+        if (value.isNullOrEmpty()) {
+            removeValue(key)
+            return
+        }
         try {
             jsonMmkv?.putString(key, value)
             AdLogUtils.d(TAG, "put ===> mmkv:$jsonMmkv\nkey:$key\nvalue:$value")
-            refreshCache(key, value)
+            refreshCache(key)
         } catch (e: Exception) {
             AdLogUtils.e(TAG, "put ===> err!!  mmkv:$jsonMmkv\nkey:$key\nvalue:$value", e)
         }
     }
 
-    private fun refreshCache(key: String?, value: String?) {
-        // A null or empty key or value leaves all three maps as they were, so values cached
-        // earlier for that key go on being served.
-        if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
+    private fun refreshCache(key: String?) {
+        // No config belongs to a null or empty key, so there is nothing to refresh.
+        if (key.isNullOrEmpty()) {
             return
         }
         // Removing first is needed because each loader returns a cached hit without reading disk.
         // Without it, the new value would never be parsed.
-        boolCache.remove(key)
-        intCache.remove(key)
-        stringCache.remove(key)
+        clearCache(key)
         // Each loader acts only on keys it lists. For example, putting useNewAdChain fills
         // boolCache, while the int and string calls only return their defaults.
         loadSwitchValue(key)
         checkAndGetInt(key, 0)
         checkAndGetString(key, "")
+    }
+
+    /**
+     * Withdraws one config, so that later reads return the caller's default. If the store throws,
+     * old cached values stay. If the store is null, only the cached values are cleared.
+     */
+    private fun removeValue(key: String?) {
+        if (key.isNullOrEmpty()) {
+            return
+        }
+        try {
+            jsonMmkv?.remove(key)
+            AdLogUtils.d(TAG, "remove ===> mmkv:$jsonMmkv\nkey:$key")
+            clearCache(key)
+        } catch (e: Exception) {
+            AdLogUtils.e(TAG, "remove ===> err!!  mmkv:$jsonMmkv\nkey:$key", e)
+        }
+    }
+
+    private fun clearCache(key: String) {
+        boolCache.remove(key)
+        intCache.remove(key)
+        stringCache.remove(key)
     }
 
     private fun loadSwitchValue(key: String) {
